Each attribute of the logo tag carries a second, hidden field that caches its value after character-reference resolution. There are twenty such caches, each handled by hand in four places: its declaration, its setter, the start tag and the reset. The reset code itself warns that any new attribute needs both of its fields cleared there, and nothing checks it. The pre-resolved values should be kept together, so that clearing them cannot miss one and adding an attribute takes fewer steps. Tag output and reuse behaviour must stay exactly as they are.

The tag has twenty string attributes. Each one has a raw field, which the JSP container fills through a public setter, and a companion field ending in Resolved. The companion caches the result of resolveCharacterReferences between uses of a pooled instance. The setters store the raw value and null the companion. doMarinerStartTag passes the raw value and the companion to resolveCharacterReferences, stores the result back in the companion, and copies the evaluated result into the attributes instance when it is not null. resetInternalState nulls all forty fields one by one.

The weakness is that the cache bookkeeping is spread across the class, twenty times over. A cached field is declared in one place, nulled in its setter in another, read and written in the start tag in a third, and cleared in the reset in a fourth. The reset comment says it plainly: any new attribute needs both of its fields cleared there. If someone adds an attribute and forgets the companion line in resetInternalState, a reused instance silently carries an old resolution into its next use. That resolution would then be handed back as the second argument to resolveCharacterReferences. Nothing in the compiler or the structure of the class catches that.

I want the pre-resolved values in one place: a final String array sized by a count constant, with one named index constant per attribute. The reset can then clear every cached value with a single loop over the array. A forgotten line is no longer possible for the cached half. The raw fields stay as named fields because the setters are the JSP property interface and must keep their names and signatures. Having the raw values readable by name in doMarinerStartTag also keeps that method easy to follow.

I am not moving the raw values into the array as well. That would make the setters into one-line calls to a generic store and remove twenty more fields. But the start tag would then read values by index only, and the raw values have to be cleared in the reset anyway. The cache half is where the duplicated, easy-to-miss bookkeeping lives, so that is the half to collapse. I am also not splitting the start tag into per-group methods. That would shorten it without touching the real hazard in the reset.

A small private helper takes the raw value and the index. It calls resolveCharacterReferences with the raw value and the array entry, stores the result in the entry, and returns it. It declares JspTagException. doMarinerStartTag already calls resolveCharacterReferences while declaring only that checked exception, so the helper can throw nothing broader. Declaring it costs nothing if it turns out never to be thrown.

In doMarinerStartTag, each two-line resolve statement becomes one statement. It declares a local String with the same name the companion field had, for example altTextResolved, and assigns it from the helper. Because the local keeps the old name, every null check and every evaluateExpression call on the attributes instance stays as it is. That keeps the change to the method small and makes it obvious that the copy logic is untouched. Since the fields are gone, the locals shadow nothing.

The setters change one line each. Instead of nulling their companion field, they null their entry in the array. The comment above the setters talks about nulling the resolved counterpart, so I reword it to name the array entry. It keeps the point that a new raw value is never paired with a resolution of an earlier one, which is still true.

In resetInternalState, the twenty raw assignments remain and the twenty companion assignments are replaced by a loop over the array. The comment there currently says a new attribute needs both of its fields cleared. That becomes false, so I rewrite it to say that the loop clears every cached value and only the raw field needs a line. The calls to elementReset and to the base class reset keep their order after the clearing.

Take a pooled instance used twice. First use: src is "logo.gif" and nothing else is set. Under the present code, srcResolved becomes whatever resolveCharacterReferences returns for "logo.gif", and setSrc receives its evaluation. The other nineteen companions go in as null with null raw values, and, as the existing null checks imply, come back null. Under the new code, entry INDEX_SRC of the array holds the same resolved text, and the other nineteen entries stay null. The attributes instance receives the same single setSrc call. After the reset, both versions hold nothing for src: the old code through srcResolved = null, the new code through the loop. On a second use with only title set, both versions call only setTitle.

Now the case the change is really about. Suppose a twenty-first attribute is added later and its reset line is forgotten. Under the present layout, its companion keeps the first use's resolution. On the next use the setter is not called for it, so the raw field is cleared while the stale companion is still handed to resolveCharacterReferences. Under the new layout, the attribute's cache entry is an array slot, and the loop clears it whether or not anyone remembers.

The index constants are private to the class. I prefix them with INDEX_ so that none of them can hide a same-named constant the class inherits through PAPIConstants or the tag support base. Names like URL, ID or SRC are plausible constant names elsewhere. They run from 0 to 19 in the order the attributes are declared and copied, and ATTRIBUTE_COUNT is 20. The array is allocated once per instance at construction, the same lifetime the old fields had, and it is final so it is never replaced. A comment on the constants tells the next maintainer that a new attribute needs a new index and a higher count.

Nothing a caller sees changes. The public setters keep their names and parameter types. The order in which the attributes are copied into the attributes instance is unchanged. So are the return values of the start and end tag, the exception wrapping, and the writers. The resolved text passed to evaluateExpression is the same string the field used to hold.

A test should use one tag instance for two uses with different attribute sets, resetting in between. It should check that the second use's attributes instance gets no value from the first. It should also set an attribute, run the start tag, call the setter again with a different value, run it again, and check that the second value reaches the attributes instance. That shows the setter still invalidates the cached entry. A third check should confirm that an attribute containing a character reference is resolved before expression evaluation exactly as before.

@@ -48,199 +48,136 @@
     private String altText;
 
     /**
-     * The pre-resolved alt-text tag attribute.
-     */
-    private String altTextResolved;
- 
-    /**
      * The assetURLsuffix tag attribute.
      */
     private String assetURLsuffix;
 
     /**
-     * The pre-resolved assetURLsuffix tag attribute.
-     */
-    private String assetURLsuffixResolved;
- 
-    /**
      * The style-class tag attribute.
      */
     private String styleClass;
 
     /**
-     * The pre-resolved style-class tag attribute.
-     */
-    private String styleClassResolved;
- 
-    /**
      * The expr tag attribute.
      */
     private String expr;
 
     /**
-     * The pre-resolved expr tag attribute.
-     */
-    private String exprResolved;
- 
-    /**
      * The id tag attribute.
      */
     private String id;
 
     /**
-     * The pre-resolved id tag attribute.
-     */
-    private String idResolved;
- 
-    /**
      * The onclick tag attribute.
      */
     private String onclick;
 
     /**
-     * The pre-resolved onclick tag attribute.
-     */
-    private String onclickResolved;
- 
-    /**
      * The ondblclick tag attribute.
      */
     private String ondblclick;
 
     /**
-     * The pre-resolved ondblclick tag attribute.
-     */
-    private String ondblclickResolved;
- 
-    /**
      * The onkeydown tag attribute.
      */
     private String onkeydown;
 
     /**
-     * The pre-resolved onkeydown tag attribute.
-     */
-    private String onkeydownResolved;
- 
-    /**
      * The onkeypress tag attribute.
      */
     private String onkeypress;
 
     /**
-     * The pre-resolved onkeypress tag attribute.
-     */
-    private String onkeypressResolved;
- 
-    /**
      * The onkeyup tag attribute.
      */
     private String onkeyup;
 
     /**
-     * The pre-resolved onkeyup tag attribute.
-     */
-    private String onkeyupResolved;
- 
-    /**
      * The onmousedown tag attribute.
      */
     private String onmousedown;
 
     /**
-     * The pre-resolved onmousedown tag attribute.
-     */
-    private String onmousedownResolved;
- 
-    /**
      * The onmousemove tag attribute.
      */
     private String onmousemove;
 
     /**
-     * The pre-resolved onmousemove tag attribute.
-     */
-    private String onmousemoveResolved;
- 
-    /**
      * The onmouseout tag attribute.
      */
     private String onmouseout;
 
     /**
-     * The pre-resolved onmouseout tag attribute.
-     */
-    private String onmouseoutResolved;
- 
-    /**
      * The onmouseover tag attribute.
      */
     private String onmouseover;
 
     /**
-     * The pre-resolved onmouseover tag attribute.
-     */
-    private String onmouseoverResolved;
- 
-    /**
      * The onmouseup tag attribute.
      */
     private String onmouseup;
 
     /**
-     * The pre-resolved onmouseup tag attribute.
-     */
-    private String onmouseupResolved;
- 
-    /**
      * The pane tag attribute.
      */
     private String pane;
 
     /**
-     * The pre-resolved pane tag attribute.
-     */
-    private String paneResolved;
- 
-    /**
      * The src tag attribute.
      */
     private String src;
 
     /**
-     * The pre-resolved src tag attribute.
-     */
-    private String srcResolved;
- 
-    /**
      * The title tag attribute.
      */
     private String title;
 
     /**
-     * The pre-resolved title tag attribute.
-     */
-    private String titleResolved;
- 
-    /**
      * The url tag attribute.
      */
     private String url;
 
     /**
-     * The pre-resolved url tag attribute.
-     */
-    private String urlResolved;
- 
-    /**
      * The urlc tag attribute.
      */
     private String urlc;
 
     /**
-     * The pre-resolved urlc tag attribute.
-     */
-    private String urlcResolved;
+     * The index of each tag attribute's pre-resolved value within resolvedValues. A new
+     * attribute needs its own index here and a matching increase of ATTRIBUTE_COUNT.
+     */
+    private static final int INDEX_ALT_TEXT = 0;
+    private static final int INDEX_ASSET_URL_SUFFIX = 1;
+    private static final int INDEX_STYLE_CLASS = 2;
+    private static final int INDEX_EXPR = 3;
+    private static final int INDEX_ID = 4;
+    private static final int INDEX_ONCLICK = 5;
+    private static final int INDEX_ONDBLCLICK = 6;
+    private static final int INDEX_ONKEYDOWN = 7;
+    private static final int INDEX_ONKEYPRESS = 8;
+    private static final int INDEX_ONKEYUP = 9;
+    private static final int INDEX_ONMOUSEDOWN = 10;
+    private static final int INDEX_ONMOUSEMOVE = 11;
+    private static final int INDEX_ONMOUSEOUT = 12;
+    private static final int INDEX_ONMOUSEOVER = 13;
+    private static final int INDEX_ONMOUSEUP = 14;
+    private static final int INDEX_PANE = 15;
+    private static final int INDEX_SRC = 16;
+    private static final int INDEX_TITLE = 17;
+    private static final int INDEX_URL = 18;
+    private static final int INDEX_URLC = 19;
+
+    /**
+     * The number of tag attributes that have a pre-resolved value.
+     */
+    private static final int ATTRIBUTE_COUNT = 20;
+
+    /**
+     * The pre-resolved value of each tag attribute, held at the index named by the matching
+     * INDEX_ constant. A null entry means the attribute has not been resolved since it was last
+     * set or reset.
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
  
     /**
      * Initialise the instance of the class.
@@ -255,88 +192,88 @@
     }
 
     /**
-     * Each setter stores the raw value and nulls its resolved counterpart. doMarinerStartTag hands
-     * both values to resolveCharacterReferences, so a new raw value is never paired with a
+     * Each setter stores the raw value and nulls its entry in resolvedValues. doMarinerStartTag
+     * hands both values to resolveCharacterReferences, so a new raw value is never paired with a
      * resolution of an earlier one. Every setter below follows the same rule.
      */
     public void setAltText(String altText) {
         this.altText = altText;
-        this.altTextResolved = null;
+        resolvedValues[INDEX_ALT_TEXT] = null;
     }
 
     public void setAssetURLsuffix(String assetURLsuffix) {
         this.assetURLsuffix = assetURLsuffix;
-        this.assetURLsuffixResolved = null;
+        resolvedValues[INDEX_ASSET_URL_SUFFIX] = null;
     }
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        resolvedValues[INDEX_STYLE_CLASS] = null;
     }
 
     public void setExpr(String expr) {
         this.expr = expr;
-        this.exprResolved = null;
+        resolvedValues[INDEX_EXPR] = null;
     }
 
     public void setId(String id) {
         this.id = id;
-        this.idResolved = null;
+        resolvedValues[INDEX_ID] = null;
     }
 
     public void setOnclick(String onclick) {
         this.onclick = onclick;
-        this.onclickResolved = null;
+        resolvedValues[INDEX_ONCLICK] = null;
     }
 
     public void setOndblclick(String ondblclick) {
         this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        resolvedValues[INDEX_ONDBLCLICK] = null;
     }
 
     public void setOnkeydown(String onkeydown) {
         this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        resolvedValues[INDEX_ONKEYDOWN] = null;
     }
 
     public void setOnkeypress(String onkeypress) {
         this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        resolvedValues[INDEX_ONKEYPRESS] = null;
     }
 
     public void setOnkeyup(String onkeyup) {
         this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        resolvedValues[INDEX_ONKEYUP] = null;
     }
 
     public void setOnmousedown(String onmousedown) {
         this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        resolvedValues[INDEX_ONMOUSEDOWN] = null;
     }
 
     public void setOnmousemove(String onmousemove) {
         this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        resolvedValues[INDEX_ONMOUSEMOVE] = null;
     }
 
     public void setOnmouseout(String onmouseout) {
         this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        resolvedValues[INDEX_ONMOUSEOUT] = null;
     }
 
     public void setOnmouseover(String onmouseover) {
         this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        resolvedValues[INDEX_ONMOUSEOVER] = null;
     }
 
     public void setOnmouseup(String onmouseup) {
         this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        resolvedValues[INDEX_ONMOUSEUP] = null;
     }
 
     public void setPane(String pane) {
         this.pane = pane;
-        this.paneResolved = null;
+        resolvedValues[INDEX_PANE] = null;
     }
 
     /**
@@ -345,22 +282,38 @@
      */
     public void setSrc(String src) {
         this.src = src;
-        this.srcResolved = null;
+        resolvedValues[INDEX_SRC] = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        this.titleResolved = null;
+        resolvedValues[INDEX_TITLE] = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
-        this.urlResolved = null;
+        resolvedValues[INDEX_URL] = null;
     }
 
     public void setUrlc(String urlc) {
         this.urlc = urlc;
-        this.urlcResolved = null;
+        resolvedValues[INDEX_URLC] = null;
+    }
+
+    /**
+     * Resolve any character references in a raw attribute value, reusing the pre-resolved value
+     * held at the given index, and store the result back at that index.
+     *
+     * @param rawValue the value given to the tag attribute, may be null.
+     * @param index the INDEX_ constant of the attribute.
+     * @return the resolved value, or null if the attribute has not been set.
+     * @throws JspTagException
+     */
+    private String resolveAttribute(String rawValue, int index)
+            throws JspTagException {
+        resolvedValues[index] = resolveCharacterReferences
+                                    (rawValue, resolvedValues[index]);
+        return resolvedValues[index];
     }
 
     /** 
@@ -369,8 +322,7 @@
     protected int doMarinerStartTag()
             throws JspTagException {
         // Resolve any character references in the attribute
-        altTextResolved = resolveCharacterReferences
-                                    (altText, altTextResolved);
+        String altTextResolved = resolveAttribute(altText, INDEX_ALT_TEXT);
         // If the attribute has been set then set it in the attributes instance.
         if(altTextResolved != null) {
             // When a resolved value is null, no setter runs and the attributes instance keeps
@@ -380,8 +332,8 @@
             attributes.setAltText(evaluateExpression(altTextResolved));
         }
         // Resolve any character references in the attribute
-        assetURLsuffixResolved = resolveCharacterReferences
-                                    (assetURLsuffix, assetURLsuffixResolved);
+        String assetURLsuffixResolved =
+                resolveAttribute(assetURLsuffix, INDEX_ASSET_URL_SUFFIX);
         // If the attribute has been set then set it in the attributes instance.
         if(assetURLsuffixResolved != null) {
             // The resolved and evaluated suffix is passed to setAssetURLsuffix as it stands. It is
@@ -389,36 +341,31 @@
             attributes.setAssetURLsuffix(evaluateExpression(assetURLsuffixResolved));
         }
         // Resolve any character references in the attribute
-        styleClassResolved = resolveCharacterReferences
-                                    (styleClass, styleClassResolved);
+        String styleClassResolved = resolveAttribute(styleClass, INDEX_STYLE_CLASS);
         // If the attribute has been set then set it in the attributes instance.
         if(styleClassResolved != null) {
             attributes.setStyleClass(evaluateExpression(styleClassResolved));
         }
         // Resolve any character references in the attribute
-        exprResolved = resolveCharacterReferences
-                                    (expr, exprResolved);
+        String exprResolved = resolveAttribute(expr, INDEX_EXPR);
         // If the attribute has been set then set it in the attributes instance.
         if(exprResolved != null) {
             attributes.setExpr(evaluateExpression(exprResolved));
         }
         // Resolve any character references in the attribute
-        idResolved = resolveCharacterReferences
-                                    (id, idResolved);
+        String idResolved = resolveAttribute(id, INDEX_ID);
         // If the attribute has been set then set it in the attributes instance.
         if(idResolved != null) {
             attributes.setId(evaluateExpression(idResolved));
         }
         // Resolve any character references in the attribute
-        onclickResolved = resolveCharacterReferences
-                                    (onclick, onclickResolved);
+        String onclickResolved = resolveAttribute(onclick, INDEX_ONCLICK);
         // If the attribute has been set then set it in the attributes instance.
         if(onclickResolved != null) {
             attributes.setOnClick(evaluateExpression(onclickResolved));
         }
         // Resolve any character references in the attribute
-        ondblclickResolved = resolveCharacterReferences
-                                    (ondblclick, ondblclickResolved);
+        String ondblclickResolved = resolveAttribute(ondblclick, INDEX_ONDBLCLICK);
         // If the attribute has been set then set it in the attributes instance.
         if(ondblclickResolved != null) {
             // The tag attribute is named ondblclick, but the attributes property it feeds is
@@ -426,71 +373,61 @@
             attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
         }
         // Resolve any character references in the attribute
-        onkeydownResolved = resolveCharacterReferences
-                                    (onkeydown, onkeydownResolved);
+        String onkeydownResolved = resolveAttribute(onkeydown, INDEX_ONKEYDOWN);
         // If the attribute has been set then set it in the attributes instance.
         if(onkeydownResolved != null) {
             attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
         }
         // Resolve any character references in the attribute
-        onkeypressResolved = resolveCharacterReferences
-                                    (onkeypress, onkeypressResolved);
+        String onkeypressResolved = resolveAttribute(onkeypress, INDEX_ONKEYPRESS);
         // If the attribute has been set then set it in the attributes instance.
         if(onkeypressResolved != null) {
             attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
         }
         // Resolve any character references in the attribute
-        onkeyupResolved = resolveCharacterReferences
-                                    (onkeyup, onkeyupResolved);
+        String onkeyupResolved = resolveAttribute(onkeyup, INDEX_ONKEYUP);
         // If the attribute has been set then set it in the attributes instance.
         if(onkeyupResolved != null) {
             attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
         }
         // Resolve any character references in the attribute
-        onmousedownResolved = resolveCharacterReferences
-                                    (onmousedown, onmousedownResolved);
+        String onmousedownResolved = resolveAttribute(onmousedown, INDEX_ONMOUSEDOWN);
         // If the attribute has been set then set it in the attributes instance.
         if(onmousedownResolved != null) {
             attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
         }
         // Resolve any character references in the attribute
-        onmousemoveResolved = resolveCharacterReferences
-                                    (onmousemove, onmousemoveResolved);
+        String onmousemoveResolved = resolveAttribute(onmousemove, INDEX_ONMOUSEMOVE);
         // If the attribute has been set then set it in the attributes instance.
         if(onmousemoveResolved != null) {
             attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
         }
         // Resolve any character references in the attribute
-        onmouseoutResolved = resolveCharacterReferences
-                                    (onmouseout, onmouseoutResolved);
+        String onmouseoutResolved = resolveAttribute(onmouseout, INDEX_ONMOUSEOUT);
         // If the attribute has been set then set it in the attributes instance.
         if(onmouseoutResolved != null) {
             attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
         }
         // Resolve any character references in the attribute
-        onmouseoverResolved = resolveCharacterReferences
-                                    (onmouseover, onmouseoverResolved);
+        String onmouseoverResolved = resolveAttribute(onmouseover, INDEX_ONMOUSEOVER);
         // If the attribute has been set then set it in the attributes instance.
         if(onmouseoverResolved != null) {
             attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
         }
         // Resolve any character references in the attribute
-        onmouseupResolved = resolveCharacterReferences
-                                    (onmouseup, onmouseupResolved);
+        String onmouseupResolved = resolveAttribute(onmouseup, INDEX_ONMOUSEUP);
         // If the attribute has been set then set it in the attributes instance.
         if(onmouseupResolved != null) {
             attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
         }
         // Resolve any character references in the attribute
-        paneResolved = resolveCharacterReferences
-                                    (pane, paneResolved);
+        String paneResolved = resolveAttribute(pane, INDEX_PANE);
         // If the attribute has been set then set it in the attributes instance.
         if(paneResolved != null) {
             attributes.setPane(evaluateExpression(paneResolved));
         }
         // Resolve any character references in the attribute
-        srcResolved = resolveCharacterReferences
-                                    (src, srcResolved);
+        String srcResolved = resolveAttribute(src, INDEX_SRC);
         // If the attribute has been set then set it in the attributes instance.
         if(srcResolved != null) {
             // The src value is copied after pane and before title. No attribute in this method
@@ -498,15 +435,13 @@
             attributes.setSrc(evaluateExpression(srcResolved));
         }
         // Resolve any character references in the attribute
-        titleResolved = resolveCharacterReferences
-                                    (title, titleResolved);
+        String titleResolved = resolveAttribute(title, INDEX_TITLE);
         // If the attribute has been set then set it in the attributes instance.
         if(titleResolved != null) {
             attributes.setTitle(evaluateExpression(titleResolved));
         }
         // Resolve any character references in the attribute
-        urlResolved = resolveCharacterReferences
-                                    (url, urlResolved);
+        String urlResolved = resolveAttribute(url, INDEX_URL);
         // If the attribute has been set then set it in the attributes instance.
         if(urlResolved != null) {
             // Only the url and urlc values given to this tag reach the attributes instance.
@@ -514,8 +449,7 @@
             attributes.setUrl(evaluateExpression(urlResolved));
         }
         // Resolve any character references in the attribute
-        urlcResolved = resolveCharacterReferences
-                                    (urlc, urlcResolved);
+        String urlcResolved = resolveAttribute(urlc, INDEX_URLC);
         // If the attribute has been set then set it in the attributes instance.
         if(urlcResolved != null) {
             attributes.setUrlc(evaluateExpression(urlcResolved));
@@ -560,48 +494,31 @@
     protected void resetInternalState(){
         // Both the raw value and the resolved value of each attribute are cleared. A reused
         // instance therefore starts its next use with no attribute set and no stale resolution to
-        // pass to resolveCharacterReferences. Any new attribute added to this class needs both of
-        // its fields cleared here.
+        // pass to resolveCharacterReferences. Every resolved value is cleared by the loop below,
+        // so any new attribute added to this class needs only its raw field cleared here.
         this.altText = null;
-        this.altTextResolved = null;
         this.assetURLsuffix = null;
-        this.assetURLsuffixResolved = null;
         this.styleClass = null;
-        this.styleClassResolved = null;
         this.expr = null;
-        this.exprResolved = null;
         this.id = null;
-        this.idResolved = null;
         this.onclick = null;
-        this.onclickResolved = null;
         this.ondblclick = null;
-        this.ondblclickResolved = null;
         this.onkeydown = null;
-        this.onkeydownResolved = null;
         this.onkeypress = null;
-        this.onkeypressResolved = null;
         this.onkeyup = null;
-        this.onkeyupResolved = null;
         this.onmousedown = null;
-        this.onmousedownResolved = null;
         this.onmousemove = null;
-        this.onmousemoveResolved = null;
         this.onmouseout = null;
-        this.onmouseoutResolved = null;
         this.onmouseover = null;
-        this.onmouseoverResolved = null;
         this.onmouseup = null;
-        this.onmouseupResolved = null;
         this.pane = null;
-        this.paneResolved = null;
         this.src = null;
-        this.srcResolved = null;
         this.title = null;
-        this.titleResolved = null;
         this.url = null;
-        this.urlResolved = null;
         this.urlc = null;
-        this.urlcResolved = null;
+        for (int i = 0; i < resolvedValues.length; i++) {
+            resolvedValues[i] = null;
+        }
         // The element is reset with the current context before the base class resets its own
         // state.
         element.elementReset(context);
